The progress bar cannot be adjusted. Its maximum is fixed at 100, so a caller counting bytes or packets during a firmware transfer has to convert to a percentage before every update. Its colours, text size and bar thickness are also fixed, so it cannot be matched to a different screen or dialog. The bar should accept a caller-chosen maximum and still show a correct whole-number percentage even for very large maxima. Its reached colour (which the text shares), unreached colour, text size and bar thickness should be changeable at runtime, with the view re-measuring when its height changes.

The view draws the percentage as mProgress * 100 / mMax, and setProgress accepts any value from 0 to mMax. Nothing can change mMax, though. The field comment says so outright: no method changes the maximum, so the divisor is always 100. The range check in setProgress and the division therefore look general, but they only ever work with 100. Every caller passes a value that is already scaled to a percentage, and the component is used in both firmware activities and the update manager. Any code that has a byte count and a total has to do that conversion itself before calling setProgress.

Appearance has the same limitation. The reached and unreached colours are static constants, the text size is set once in the constructor as 10 sp, and mBarHeight is a final field set to 2 dp. A dialog and a full-screen activity showing the same bar cannot differ in look without subclassing, and a subclass cannot reach the private paints anyway.

I want a public setMax and runtime setters for the two colours, the text size and the bar thickness. I am not adding custom XML attributes here. That would need a styleable declaration in the resources, which this class alone cannot supply. Plain setters work for the code that already creates or looks up these bars, and attributes can be built on top of them later.

setMax has to keep the existing invariants. The comment on mMax relies on the divisor never being zero, so setMax ignores values below 1. That matches how setProgress already ignores out-of-range input instead of throwing, and changes nothing for current callers. If the new maximum is smaller than the current progress, the progress is lowered to the maximum. Without that, mProgress could exceed mMax, and the percentage text would read above 100%. After any accepted change, the view invalidates.

Once the maximum can grow, the integer product in onDraw becomes a risk. mProgress * 100 is an int multiplication. With a maximum around fifty million, a progress of thirty million gives three billion, which overflows int and would print a negative percentage. Casting mProgress to long before multiplying keeps the multiply-then-divide order that the existing comment explains, and it keeps the result exact. Concatenating a long with "%" yields the same characters as the int did, so every value that is valid today renders identically. For progress 37 of 100 the text is "37%" both before and after.

Here are two worked examples under the new lines. A bar given setMax(200) and setProgress(150) computes 150L * 100 / 200 = 75 and shows "75%". Today the setProgress(150) call would be silently ignored, because 150 is above the fixed maximum of 100. If the same bar then gets setMax(100), progress is lowered from 150 to 100 and the text reads "100%" rather than "150%". A call like setMax(0) or setMax(-5) leaves everything as it was.

For the colours, the class comment on REACHED_COLOR says the percentage text uses the reached colour so it matches the filled part. I keep that pairing. The reached-colour setter updates both mReachedPaint and mTextPaint, so the text can never drift away from the filled part. The unreached-colour setter only touches mUnreachedPaint. Each setter calls invalidate, because colour has no effect on size. I also add getters that read the colour back from the paints, so there is no second copy of the colour to keep in sync. The two constants remain as the defaults set in the constructor, and their comment needs to say that.

Text size and bar thickness affect layout, not just drawing. The class header says the view asks for a height that fits either the text or the bar, whichever is taller, plus padding. A new text size or thickness can therefore change the measured height. Those two setters call requestLayout as well as invalidate, so the parent measures again. They take values in sp and dp, the same units the constructor uses, and convert with scaledDensity and density from the view's resources. A size of zero or below is ignored, for the same reason out-of-range progress is ignored. The gap beside the text, mTextOffset, stays a fixed 3 dp. Nothing asks for it to change, and it can stay final.

Because the thickness is now writable, mBarHeight loses its final modifier. Its comment, which says both values are converted to px once in the constructor, is no longer true for the thickness and needs rewording. The mMax comment claiming that no method changes the maximum also becomes false and has to describe the new guarantee: the maximum starts at 100 and only positive values are accepted. The file header should mention that these properties can change at runtime and that changes affecting height trigger a new layout.

An alternative would be to make setProgress clamp out-of-range values instead of ignoring them. That would change results for existing callers, which today get no effect from a bad value, and it is not what is being asked for here. Another option would be to expose the paints directly. That would let callers break the coupling between text colour and reached colour, and it would skip the requestLayout that a text-size change needs.

One edge case stays as it is. A larger text size on a narrow view leaves less room for the bar itself, and that layout path is unchanged. The new setters only make it easier to reach, so I will check it visually on the smallest dialog that hosts the bar.

A test should cover several things. Default construction still reports a maximum of 100 and progress 0. setMax rejects 0 and negative values. Lowering the maximum below the current progress lowers getProgress to match. The percentage text for progress 30,000,000 of 50,000,000 is "60%", not a negative number. Setting the reached colour changes the text colour too. Increasing the text size increases the measured height when the text is the taller element. All three existing call sites still pass values from 0 to 100 against the default maximum and get exactly today's drawing.

@@ -4,6 +4,8 @@
  * onMeasure takes the width the parent offers and a height that fits the text or the bar,
  * whichever is taller, plus padding. setProgress stores a value in 0..max and requests a redraw,
  * and onDraw then lays out the reached bar, the text and the remaining bar from left to right.
+ * The maximum, both colours, the text size and the bar thickness can be changed at runtime;
+ * changes that can alter the height request a new layout.
  */
 package cn.com.cylalix.bleswiping.widget;
 
@@ -20,15 +22,15 @@
  */
 public class NumberProgressBar extends View {
     /**
-     * The reached colour is also used for the percentage text, so the text matches the filled
-     * part.
+     * Default colours. The reached colour is also used for the percentage text, so the text
+     * matches the filled part; setReachedColor keeps the two in step.
      */
     private static final int REACHED_COLOR = Color.rgb(66, 145, 241);
     private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
 
     /**
-     * No shown method changes the maximum, so onDraw always divides by 100 and that division never
-     * hits zero.
+     * Starts at 100. setMax only accepts positive values, so the divisions in onDraw never hit
+     * zero.
      */
     private int mMax = 100;
     private int mProgress = 0;
@@ -36,10 +38,10 @@
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bar thickness is 2 dp and the gap on each side of the text is 3 dp, converted to px once
-     * here.
+     * Bar thickness starts at 2 dp and can be changed with setBarHeight; the gap on each side of
+     * the text is a fixed 3 dp. Both are kept in px.
      */
-    private final float mBarHeight;
+    private float mBarHeight;
     private final float mTextOffset;
 
     public NumberProgressBar(Context context) {
@@ -75,8 +77,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Multiplying before dividing keeps the integer result exact: progress 37 of 100 gives
-        // "37%".
-        String text = mProgress * 100 / mMax + "%";
+        // "37%". The product is taken as a long so that a large maximum cannot overflow it.
+        String text = (long) mProgress * 100 / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -123,4 +125,62 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets a new maximum. Values below 1 are ignored; a progress above the new maximum is lowered
+     * to it.
+     */
+    public void setMax(int max) {
+        if (max > 0) {
+            mMax = max;
+            if (mProgress > mMax) {
+                mProgress = mMax;
+            }
+            invalidate();
+        }
+    }
+
+    public int getReachedColor() {
+        return mReachedPaint.getColor();
+    }
+
+    /**
+     * Colours the reached part of the bar and the percentage text.
+     */
+    public void setReachedColor(int color) {
+        mReachedPaint.setColor(color);
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return mUnreachedPaint.getColor();
+    }
+
+    public void setUnreachedColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage text size in sp. Values of zero or below are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp > 0) {
+            mTextPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the bar thickness in dp. Values of zero or below are ignored.
+     */
+    public void setBarHeight(float dp) {
+        if (dp > 0) {
+            mBarHeight = dp * getResources().getDisplayMetrics().density;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
